The favorites store can only be read or emptied as a whole. Code that cares about one target type has to load every favorite and sort out the rest itself, and it cannot clear that type without wiping the others too. Please make it possible to read the favorites of a single target type, and to clear the favorites of a single target type while all others stay. A favorite stored without a target type should count as type 0 in both cases. Reading all favorites and clearing everything must keep working as they do today.

The read side has one entry point, getAllFavorites, which runs a SELECT over the whole table with no condition and fills a list from the cursor. The clearing side is the same shape: clearAll executes DELETE FROM favorite and nothing narrower exists next to it. The rows do carry a target_type, but neither of these two methods lets a caller use it.

The cost falls on whoever wants one type. For reading, that is wasted work, since every row is mapped to a FavoritePO and most may be thrown away. For clearing it is worse, because a caller who wants one type gone has to empty the table and save the others again, and a failure in between loses favorites. Both are simple conditions for SQLite, so the condition belongs in the query.

For reading I want a second public method and one private method holding the existing loop, with getAllFavorites passing no selection. Copying the loop would leave two mappings to keep in step whenever a column changes. Giving getAllFavorites a parameter would break the callers that use it without one. I also move from rawQuery to SQLiteDatabase.query, because it takes a nullable selection with its arguments. With null for columns and selection it builds a plain SELECT * FROM the table, so the full read asks for the same rows as before and no SQL has to be glued together for the filtered one.

The delicate part is a row whose target_type is NULL. Saving does not appear to insist on that field, so such rows can probably exist, and the cursor's getInt normally gives 0 for NULL, so the object handed out most likely says type 0. A bare target_type=? with 0 would skip that row, and a caller would see a type 0 favorite in the full list that is missing from the type 0 list. Wrapping the column in IFNULL(target_type,0) makes the two agree.

That wrapping has a side effect to handle. Selection arguments are bound as text. Against a bare integer column SQLite converts the text before comparing, but an IFNULL expression has no affinity, so the integer 2 and the text 2 would never be equal and the filter would quietly match nothing. Casting the argument with CAST(? AS INTEGER) restores a numeric comparison, and it handles negative types as well. Since this is easy to get wrong, I keep the condition in one constant with a comment, and both reading and clearing use it. What one method returns is then exactly what the other removes.

Take three rows: comic 11 with type 1, comic 12 with type 2, and comic 13 with no type. Today the only read returns all three and the only clear removes all three. With the change, reading type 2 gives comic 12 alone, reading type 0 gives comic 13, and reading type 5 gives an empty list. Clearing type 2 leaves comics 11 and 13, while getAllFavorites still returns every row and clearAll still empties the table.

Error behaviour should follow the neighbours. The filtered read shares the loop, so it never returns null and gives an empty list when the query fails, which means a caller cannot tell failure from no match, just as with the full read. The filtered clear lets an exception through after closing the database in finally. The comment above the return gives only an empty table or a failed query as reasons for an empty list, so it has to mention a selection that matches nothing. The class summary should name the new pair too. DataMoveUtil fetches the shared instance through getInstance, and nothing about that changes.

A test should store the three rows above and check types 2, 0 and 5, because type 2 catches a lost cast and type 0 catches a lost NULL rule. It should then clear type 0 and confirm that only comic 13 is gone, and finally check that the unfiltered read and clear still cover every row.

@@ -2,8 +2,9 @@
  * Stores favorites in the favorite table, one row per comic_id, through a shared instance. save
  * rejects records without comic_id and passes the rest to upsert, which inserts a new comic or
  * updates an existing one without overwriting a creation time that is already set. getAllFavorites
- * reads every row back into FavoritePO objects. Each database method closes the database in
- * finally.
+ * reads every row back into FavoritePO objects, and getFavoritesByTargetType only the rows of one
+ * target_type. clearAll empties the table, and clearByTargetType removes only the rows of one
+ * target_type. Each database method closes the database in finally.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FavoriteDao extends BaseDao {
+
+    // A row without a target_type counts as type 0. The argument is bound as text, and IFNULL drops
+    // the column's integer affinity, so without the cast the comparison would never match.
+    private static final String TARGET_TYPE_SELECTION = "IFNULL(target_type,0)=CAST(? AS INTEGER)";
 
     public static FavoriteDao getInstance() {
         return SingleTone.INSTANCE;
@@ -91,6 +96,18 @@
         upsert(values);
     }
 
+    /**
+     * Deletes the favorites of one target_type, the same rows getFavoritesByTargetType returns, and
+     * leaves all others in place.
+     */
+    public void clearByTargetType(int targetType) {
+        try {
+            getDatabase().delete(getTableName(), TARGET_TYPE_SELECTION, new String[] {String.valueOf(targetType)});
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public void clearAll() {
         try {
             getDatabase().execSQL("DELETE FROM favorite");
@@ -104,10 +121,23 @@
     }
 
     public List<FavoritePO> getAllFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Reads only the favorites of one target_type. Rows stored without a target_type are returned
+     * for type 0.
+     */
+    public List<FavoritePO> getFavoritesByTargetType(int targetType) {
+        return queryFavorites(TARGET_TYPE_SELECTION, new String[] {String.valueOf(targetType)});
+    }
+
+    // A null selection reads every row.
+    private List<FavoritePO> queryFavorites(String selection, String[] selectionArgs) {
         List<FavoritePO> comicFovs = new ArrayList<FavoritePO>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery("SELECT * FROM " + getTableName(), null);
+            cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     // comic_id is read as a string and parsed with stringToLong, the other fields
@@ -126,8 +156,8 @@
             }
             closeDatabase();
         }
-        // Never null: the list is empty when the table is empty or the query fails, and it holds
-        // the rows mapped so far if a later row fails.
+        // Never null: the list is empty when the table is empty, no row matches the selection or
+        // the query fails, and it holds the rows mapped so far if a later row fails.
         return comicFovs;
     }
 }
